The region picker can show the wrong cities or towns when the network is slow. If a province is tapped and another is tapped before the first one's cities arrive, the late reply still replaces the list. The screen then shows the first province's cities under the second province. Picking a town from that state returns a name that mixes two provinces. The same happens with towns when cities are tapped quickly.

Only the reply for the most recently tapped province or city should reach the screen. Every reply should still be cached. Tapping a province should also clear the old city rows right away.

The picker works in three levels. A tap on a province runs queryCityList with that province's code, and a tap on a city runs queryTownList with the city's code. Each query first tries SPUtils. If nothing usable is cached, it calls the server, and the onSuccess callback caches the reply, assigns it to mSelectedCity or mSelectedTown and rebuilds the matching backing list. The cache path is synchronous, so it cannot go out of order. The server path is asynchronous, and its onSuccess trusts that the reply still belongs to what the user is looking at.

That trust is the bug. getCityListFromServer's onSuccess always runs mSelectedCity = response and handleCityList(), whatever has happened since the request left. Its own comment says the captured mProvinceCode keeps the cache key right "even if another province was tapped in the meantime". But the same callback then puts that old reply on screen. getTwonListFromServer has the same shape with mCityId and mSelectedTown.

Here is a concrete case with two provinces whose codes are, say, "110000" and "120000", neither cached. The user taps "110000" and a request goes out. Before it answers, the user taps "120000" and a second request goes out. provinceName is now the second province's name. If the second reply arrives first and the first arrives last, the last onSuccess sets mSelectedCity to the "110000" cities and fills mListCity with them. The province adapter still highlights "120000". Tapping a city then sets cityName from the "110000" data and loads its towns. Tapping a town returns twonName built from the "120000" province name, a "110000" city name and that city's town. The town code in twonId is real, but the text handed back to the caller describes a place that does not exist. The caller opened the picker with startActivityForResult and request code 10, and probably shows or submits that name as is.

Towns have the same race one level down. The user taps city X, then city Y before X's towns arrive. If Y's towns come from the cache, they appear at once. X's reply then lands and replaces them, while cityName already names Y. It also works across levels: the user taps a city, then a different province. The province tap clears mListTwon, but the pending town reply refills it with towns of a city under the old province.

There is a smaller, related weakness in the province tap. It sets mSelectedCity to null and empties the town list, but mListCity keeps the previous province's rows until the new cities load. The comment in the city listener admits this ("the city list may still show a previous province's cities while loading"). A tap on one of those rows loads no towns, because mSelectedCity is null. If the new request fails, those stale rows stay on screen under the wrong province with no way to use them.

My fix is to remember what is being asked for at each level and to drop replies for anything else. I keep two fields: the province code whose cities may be shown and the city code whose towns may be shown. queryCityList records its province code and clears the city code, because no city under the new province has been chosen yet. queryTownList records its city code. The server callbacks still cache every reply under the code they captured. Then they compare that code with the recorded one using TextUtils.equals, which TextUtils already provides and which handles null. If the codes differ, the callback logs the stale reply and returns without touching mSelectedCity, mSelectedTown or the lists.

I record the codes in the query methods, not in the click listeners. The query methods are the single entry point for both the cache and the server path, so the recorded code always matches the last request or cache read. Clearing the city code in queryCityList is what covers the cross-level case. Once a new province is tapped, no pending town reply can match a null city code, so it is discarded.

Another option is to cancel the earlier request by keeping its Disposable. BaseObserver is this project's own observer class, and I would have to check whether it exposes onSubscribe or the disposable at all. Cancelling also throws the reply away, and the reply is still worth caching: the next tap on that province would hit SPUtils instead of the network. A third option compares the reply's content with the selection. The beans carry no parent code that I can rely on, so comparing request codes is the dependable signal.

For the stale city rows, the province listener now also empties mListCity and notifies mAdapterCity, the same way it already empties the town list. Empty lists are skipped, as the existing town check does with ListUtil.isEmpty. When the new province's cities are cached, queryCityList refills the list straight away, so nothing flickers for the user. When they come from the server, the list stays empty until the current reply arrives. If that request fails, the list stays empty instead of showing another province's cities. onFailed and onExceptions still do nothing, so a failure is no more visible than before, only less misleading. I update the comment in the city listener: the null check on mSelectedCity still matters, but its reason is now that the bean stays null until the tapped province's cities are in.

Some edge cases. Tapping the same province twice sends two requests for the same code. Both match the recorded code, so both are shown, and they carry the same data, so the result is just one extra rebuild. Tapping A, then B, then A again leaves A recorded. A's first reply is accepted because it matches, and that is correct, because A's cities are what the user wants. The later reply for A is also accepted, and B's is dropped. The radio button handler reads only mSelectedProvince, mSelectedCity and mSelectedTown. A stale reply now never reaches those fields, so pressing a radio button cannot bring back a discarded list either.

Nothing changes for the caller. The result extras keep the same names, twonId and twonName, the town code still comes from addressId, and the concatenation of names is unchanged. The SPUtils keys and JSON format stay the same, because the put calls run before the new check with the same arguments. The cache-hit paths behave as before, apart from now recording which code is current.

A test should pin down the out-of-order case. Tap province "110000", then "120000", and deliver "120000"'s cities before "110000"'s. mListCity must then hold the "120000" rows, and SPUtils must hold entries under both codes. For towns, tap city X, then city Y with Y cached, and deliver X's reply last. mListTwon must hold Y's towns. For the cross-level case, tap a city, then another province, then deliver the town reply. mListTwon must stay empty. A last check taps a province with stale city rows showing and confirms mListCity is empty immediately after the tap when nothing is cached.

@@ -75,6 +75,14 @@
     private List<SelectLocationBean> mListTwon;
     private SelectLocationAdapter mAdapter,mAdapterCity,mAdapterTwon;
     /**
+     * Codes of the province and city whose lists were asked for last. A server reply is always
+     * cached, but it is shown only while its code still matches, so a slow reply for an earlier
+     * tap cannot replace the list of the current one. The city code is null until a city is tapped
+     * under the current province.
+     */
+    private String mRequestedProvinceCode;
+    private String mRequestedCityCode;
+    /**
      * Names of the chosen province and city, kept to build the combined name that is returned with
      * the town.
      */
@@ -130,10 +138,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new province makes any chosen city and town invalid, and the old town list is
-                // emptied at once so its rows can no longer be tapped.
+                // A new province makes any chosen city and town invalid, and the old city and town
+                // lists are emptied at once so the previous province's rows are not left on screen
+                // while the new cities load.
                 mSelectedCity=null;
                 mSelectedTown=null;
+                if (!ListUtil.isEmpty(mListCity)){
+                    mListCity.clear();
+                    mAdapterCity.notifyDataSetChanged();
+                }
                 if (!ListUtil.isEmpty(mListTwon)){
                     mListTwon.clear();
                     mAdapterTwon.notifyDataSetChanged();
@@ -164,7 +177,8 @@
                 }
                 mAdapterCity.selectItem(position);
                 mCurrentLevel=LEVEL_TOWN;
-                // the city list may still show a previous province's cities while loading
+                // mSelectedCity stays null until the tapped province's cities have arrived, so a
+                // tap before then must not index into it
                 if (mSelectedCity != null && !ListUtil.isEmpty(mSelectedCity.getData())){
                     cityName=mSelectedCity.getData().get(position).getName();
                     queryTownList(mSelectedCity.getData().get(position).getCode());
@@ -215,7 +229,11 @@
      * 查询所有的城市
      */
     private void queryCityList(String mProvinceCode) {
-        // Cities are cached per province, with the province code as the key.
+        // Cities are cached per province, with the province code as the key. This province becomes
+        // the one whose reply may be shown, and no city is chosen under it yet, so any town reply
+        // still pending for an earlier city is dropped when it arrives.
+        mRequestedProvinceCode = mProvinceCode;
+        mRequestedCityCode = null;
         mSelectedCity = loadLocalCityList(mProvinceCode);
         if (mSelectedCity != null) {
             handleCityList();
@@ -228,7 +246,9 @@
      * 查询所有的乡镇
      */
     private void queryTownList(String mCityCode) {
-        // Towns are cached per city, with the city code as the key.
+        // Towns are cached per city, with the city code as the key. This city becomes the one whose
+        // reply may be shown.
+        mRequestedCityCode = mCityCode;
         mSelectedTown = loadLocalTownList(mCityCode);
         if (mSelectedTown != null) {
             handleTownList();
@@ -338,10 +358,15 @@
                 .subscribe(new BaseObserver<CityBean>() {
                     @Override
                     public void onSuccess(CityBean response) {
-                        // The callback captures mProvinceCode, so the reply is stored under the
-                        // province that was requested even if another province was tapped in the
-                        // meantime.
+                        // The callback captures mProvinceCode, so the reply is always stored under
+                        // the province that was requested. It is shown only if that province is
+                        // still the latest one asked for; otherwise a slow reply for an earlier tap
+                        // would replace the cities of the province now selected.
                         SPUtils.getInstance(Constants.SP_CITY).put(mProvinceCode, GsonUtils.toJson(response));
+                        if (!TextUtils.equals(mProvinceCode, mRequestedProvinceCode)) {
+                            Log.i(TAG, "getCityListFromServer: stale reply for " + mProvinceCode);
+                            return;
+                        }
                         mSelectedCity = response;
                         handleCityList();
                     }
@@ -374,9 +399,14 @@
                 .subscribe(new BaseObserver<TownBean>() {
                     @Override
                     public void onSuccess(TownBean response) {
-                        // The reply is cached under the requested city code and then shown. As
+                        // The reply is cached under the requested city code, and shown only if that
+                        // city is still the latest one asked for under the current province. As
                         // with the other levels, a failed request leaves the town list unchanged.
                         SPUtils.getInstance(Constants.SP_TOWN).put(mCityId, GsonUtils.toJson(response));
+                        if (!TextUtils.equals(mCityId, mRequestedCityCode)) {
+                            Log.i(TAG, "getTwonListFromServer: stale reply for " + mCityId);
+                            return;
+                        }
                         mSelectedTown = response;
                         handleTownList();
                     }
